The four enderitee armor pieces are each built from an identical, copy-pasted anonymous ArmorItem. The same Properties chain and the same getArmorTexture override appear four times, and only the slot and registry name differ. Any change to the texture path, the item group or the builder chain has to be made four times, and a missed copy would quietly give one piece different behaviour from the rest of the set. The duplication should be removed so each piece states only its slot and registry name. What each piece registers, its properties and its texture paths must stay exactly as they are today.

Right now `initElements` builds one shared `IArmorMaterial` and then queues four suppliers into `elements.items`. Each supplier constructs an anonymous subclass of `ArmorItem` with the shared material, one `EquipmentSlotType`, and a `new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_()` chain. Each subclass overrides `getArmorTexture` with the same one-line body that picks layer 2 for `LEGS` and layer 1 otherwise, and the supplier finishes with `setRegistryName`. Across the four blocks, only the slot constant and the registry name string change.

The cost is in maintenance. The comment explaining the Properties chain sits above the helmet only, and the texture explanation is written inside the helmet override only. A reader has to check the other three by eye to confirm they match. Suppose someone later changes the texture prefix or drops `func_234689_a_` from one chain. Nothing would flag that the set had drifted apart, and one piece would render or behave differently from its siblings.

I want one private static method that takes the material, the piece's slot and the registry name, and returns the finished `Item`. It holds the single anonymous `ArmorItem` with the texture override and calls `setRegistryName(registryName)` on it. Each supplier then becomes a one-line lambda that calls the method with `armormaterial`, the slot and the name. The method can be static because it touches no instance state: the material comes in as a parameter and `elements` is not needed inside it. The lambdas still capture the same `armormaterial` instance, so the comment saying all four suppliers share it stays true.

I also considered a loop over a small table of slots and names. That would hide the four registry names, which are what the `@ObjectHolder` fields are keyed on. Four explicit calls keep each name next to its slot and are easy to grep. A named subclass of `ArmorItem` would also work, but the file consistently uses anonymous subclasses, so a factory method keeps the style. It also avoids adding a new type to a class that other code may scan for mod elements.

Timing does not change. The helper is called inside each supplier lambda, not when `initElements` runs, so items are still constructed only when the supplier is invoked during registration. The static `@ObjectHolder` fields are still filled by registry name afterwards. The order of the four `add` calls stays helmet, chestplate, leggings, boots, so the order of `elements.items` is unchanged.

The texture logic has one subtle point. The override decides the layer from the `slot` argument passed into `getArmorTexture`, not from the slot the piece was built for. I have to keep that exactly and must not swap in the helper's parameter. I name the parameter `pieceSlot` so it cannot be confused with the override's own `slot`. As an example, the leggings piece called with `slot` equal to `LEGS` gives "crazy_ores:textures/models/armor/enderitee_layer_2.png" today and after the change. The helmet piece called with `HEAD` gives "crazy_ores:textures/models/armor/enderitee_layer_1.png" in both cases as well, because the expression string is copied verbatim.

Two comments move. The one about the Properties chain goes onto the helper, where the chain now lives once. It still says that group `field_78037_j` is set, then `func_234689_a_` is called, and that this is the only difference from the citrine chain. The texture comment moves into the single override. The class header's claim that the pieces differ only in slot and registry name becomes visibly true in the code, so it needs no change.

A test should check that the four registered items keep their registry names "enderitee_armor_helmet", "enderitee_armor_chestplate", "enderitee_armor_leggings" and "enderitee_armor_boots" with slots HEAD, CHEST, LEGS and FEET, and that all four share one material instance. For each piece it should also check that `getArmorTexture` returns the layer 2 path for `LEGS` and the layer 1 path for the other three slot arguments.

@@ -39,6 +39,21 @@
     public static final Item boots = null;
     public EnderiteeArmorItem(CrazyOresModElements instance) {
         super(instance, 893);
+    }
+
+    // Builds one enderitee piece. Every piece uses the same Properties chain: group field_78037_j
+    // followed by func_234689_a_, the one call that the citrine armor's builder chain lacks.
+    private static Item createArmorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+        return new ArmorItem(material, pieceSlot,
+                new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_()) {
+            @Override
+            public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
+                // Picks the layer from the slot argument, not from pieceSlot: LEGS gives
+                // crazy_ores:textures/models/armor/enderitee_layer_2.png, and HEAD, CHEST or FEET
+                // give enderitee_layer_1.png.
+                return "crazy_ores:textures/models/armor/enderitee_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+            }
+        }.setRegistryName(registryName);
     }
 
     @Override
@@ -98,38 +113,11 @@
                 return 0.2f;
             }
         };
-        // Each piece's Properties sets group field_78037_j and then calls func_234689_a_. That
-        // extra call is the only difference in the builder chain from the citrine armor.
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-                new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_()) {
-            @Override
-            public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-                // Picks the layer from the slot argument: LEGS gives
-                // crazy_ores:textures/models/armor/enderitee_layer_2.png, and HEAD, CHEST or FEET
-                // give enderitee_layer_1.png.
-                return "crazy_ores:textures/models/armor/enderitee_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-        }.setRegistryName("enderitee_armor_helmet"));
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-                new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_()) {
-            @Override
-            public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-                return "crazy_ores:textures/models/armor/enderitee_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-        }.setRegistryName("enderitee_armor_chestplate"));
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-                new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_()) {
-            @Override
-            public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-                return "crazy_ores:textures/models/armor/enderitee_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-        }.setRegistryName("enderitee_armor_leggings"));
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-                new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_()) {
-            @Override
-            public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-                return "crazy_ores:textures/models/armor/enderitee_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-        }.setRegistryName("enderitee_armor_boots"));
+        // Each supplier builds its piece through createArmorPiece when it runs; the pieces differ
+        // only in slot and registry name.
+        elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "enderitee_armor_helmet"));
+        elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "enderitee_armor_chestplate"));
+        elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "enderitee_armor_leggings"));
+        elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, "enderitee_armor_boots"));
     }
 }
